Daily tasks 3 and 4 are earned by reading for 30 and 60 minutes, but their buttons show the plain go label until the full time is reached. A reader who is 25 minutes in sees the same button as one who has not started today. While such a task is still open, its button should show today's whole minutes against the goal, for example 25/30. Below one full minute it should keep the go label. When these tasks become claimable, and how every other daily task's button looks, must not change.

The daily branch of onBindViewHolder already knows how long the user has read. It loads ReadTime and ExitTime from the ReadTask preferences and compares ExitTime with today's date. It then uses the time only for a yes-or-no decision: task 3 looks claimable from 30 * 60 seconds, and task 4 from 60 * 60 seconds. Anything below the threshold falls through to bindButtonState with the stored status. The number itself is therefore thrown away, although it is what a user in the middle of the task wants to see.

Take a ReadTime of 1,500,000 with ExitTime equal to today, and status 0 on both tasks. The present lines divide by 1000 and get 1500 seconds, which is below both 1800 and 3600, so both buttons get the go label. With a ReadTime of 0 the result is exactly the same. In the new code, 1500 seconds become 25 minutes, so task 3 shows 25/30 and task 4 shows 25/60.

A second input checks the boundary between the two looks. A ReadTime of 2,100,000 is 2100 seconds, or 35 minutes. Today task 3 is bound with status 1, the go-to-receive look, while task 4 gets the go label. Afterwards task 3 is still bound with status 1, because 35 is at least 30, and task 4 shows 35/60. Only the unfinished task changes its appearance, which is the effect I want.

I want to compare in whole minutes, because the text needs minutes anyway and a single unit keeps the label and the decision consistent. The claim moment does not move. Dividing the seconds by 60 with integer division gives at least 30 exactly when the seconds are at least 1800, and the same holds for 60 and 3600. A ReadTime of 1,799,999 is 1799 seconds, hence 29 minutes, so the button shows 29/30 and is not yet claimable, just as today. Rounding up would be wrong, since it could display 30/30 on a task that cannot be claimed.

The label changes only when at least one full minute has been read today. With 45,000 milliseconds the division gives 0, and the button keeps the go label. I prefer that to 0/30, because a user who has hardly begun needs the invitation to start more than a zero. It also gives a sensible result when ExitTime is from another day: the minutes count as 0, so yesterday's reading never appears as today's progress. The present code ignores an old ReadTime in the same way.

The status check has to come first. The present conditions turn a task claimable only when item.status is 0, and the progress text needs the same restriction, because a count on a task that is already received would be misleading. So a daily task that has no reading goal, or whose status is not 0, goes straight to bindButtonState with its stored status. That includes a null status, which bindButtonState leaves without any update, as its comment says. Such rows also no longer need to read the preferences.

For the display I give bindButtonState an optional text that replaces the go label in the status 0 case. The alternative is to overwrite firstText after the call, but then the label would be decided in two places and the text set twice. With a default of null, every call that passes only a holder and a status behaves as before. The text colour and background assignments after the label stay as they are, so the progress button keeps the go styling and still reads as something to tap.

Recycled holders are not a risk here. The status 0 case always assigns firstText, either the progress or the go string, so a count from an earlier row cannot survive into a row that should say go. The status 1 case gets no progress at all, because a finished task should invite the user to collect and not show a count. I also leave the task object untouched, so its stored status remains 0 whether the button shows go, a count or the claimable look.

The two thresholds currently sit inside a chain of conditions that repeats the status check. Adding the progress there would mean one more branch for each task, each with its own copy of 30 or 60. I would rather have one small function that returns the goal in minutes for task ids 3 and 4 and null for the rest, and another that returns today's minutes. The label and the comparison then take the goal from the same value and cannot disagree.

The date formatting moves into the function that reads the minutes, since nothing else needs it. At present it runs at the top of onBindViewHolder for every row, including titles, before the check for an empty list. The preference names, the 2021-10-27 default and the yyyy-MM-dd pattern must stay exactly as they are, because whatever writes ReadTask probably relies on the same format. Two comments also need attention: the file header should mention the minutes, and the comment on bindButtonState should explain the optional text.

The count is read at bind time, so it is as fresh as the last rebind and does not tick while the list is open. Both TaskCenterActivity and TaskCenterFragment clear and append the tasks, which rebinds the rows, so neither has to change. The label carries no unit, because the task's own title probably mentions minutes. The button's width in the item_task layout still has to be checked with a text such as 59/60.

A test should fix ExitTime to today and bind task 3 with status 0 at 59,999, 60,000, 1,799,999 and 1,800,000 milliseconds. It should expect go, 1/30, 29/30 and the claimable look. Task 4 at 1,800,000 should show 30/60. Further cases should cover an ExitTime from another day, a reading task with status 2, and a daily task with another id, all of which must show the look of their stored status. Binding one holder first with progress and then with a plain status 0 task would confirm that the count does not linger.

@@ -3,7 +3,8 @@
  * any further bonus tasks, with an optional invite row placed second. Tasks arrive in that order
  * through appendTasks. The position arithmetic in getItemCount, getItemViewType and
  * onBindViewHolder all depends on that order and must stay in agreement. Daily tasks 3 and 4 can
- * show as claimable based on reading time saved in shared preferences. Button taps go to the
+ * show as claimable, or show the minutes read so far today, based on reading time saved in shared
+ * preferences. Button taps go to the
  * OnTaskActionListener given to setListener.
  */
 package com.zenrivo.blackpearl.ui.taskcenter
@@ -103,11 +104,12 @@
     /**
      * Maps status 0, 1 and 2 to the go, go-to-receive and received looks. Any other value, null
      * included, leaves the text, colour and background from the holder's previous binding.
-     */
-    private fun bindButtonState(holder: TaskViewHolder, status: Int?) {
+     * A non-null progress replaces the go label for status 0 and is ignored for any other status.
+     */
+    private fun bindButtonState(holder: TaskViewHolder, status: Int?, progress: String? = null) {
         when (status) {
             0 -> {
-                holder.binding.firstText.text = MyApplication.instance.getString(R.string.go)
+                holder.binding.firstText.text = progress ?: MyApplication.instance.getString(R.string.go)
                 holder.binding.firstText.setTextColor(CommonUtil.getColor(R.color.colorFourthPrimary))
                 holder.binding.firstText.background = ContextCompat.getDrawable(
                     MyApplication.instance,
@@ -133,6 +135,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the button look for a daily row. A status-0 reading task shows as claimable once today's
+     * reading reaches its goal. Before that it shows its progress, such as 25/30, from the first
+     * full minute on. Every other daily row shows its stored status. task.status itself is not
+     * changed.
+     */
+    private fun bindDailyButton(holder: TaskViewHolder, task: TaskVo) {
+        val goal = readGoalMinutes(task)
+        if (goal == null || task.status != 0) {
+            bindButtonState(holder, task.status)
+            return
+        }
+        val minutes = minutesReadToday()
+        when {
+            minutes >= goal -> bindButtonState(holder, 1)
+            minutes > 0 -> bindButtonState(holder, 0, "$minutes/$goal")
+            else -> bindButtonState(holder, 0)
+        }
+    }
+
+    /**
+     * Reading time in minutes that a daily task asks for, or null if it is not a reading task.
+     */
+    private fun readGoalMinutes(task: TaskVo): Long? = when (task.id) {
+        3L -> 30L
+        4L -> 60L
+        else -> null
+    }
+
+    /**
+     * Whole minutes read today. ReadTime is treated as milliseconds and only counts when ExitTime
+     * equals today's date as yyyy-MM-dd text. Otherwise the result is 0.
+     */
+    private fun minutesReadToday(): Long {
+        val preferences = MyApplication.instance.getSharedPreferences("ReadTask", 0)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (preferences.getString("ExitTime", "2021-10-27") != today) return 0L
+        return preferences.getLong("ReadTime", 0) / 1000 / 60
     }
 
     override fun onCreateViewHolder(
@@ -175,8 +217,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Today's date as yyyy-MM-dd text, compared below with the saved exit date.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // With no tasks, nothing is bound, including the single title row that getItemCount still
         // counts.
         if (taskCount <= 0) return
@@ -208,27 +248,7 @@
             pos < 5 -> {
                 val item = tasks[pos - 1]
                 (holder as TaskViewHolder).binding.task = item
-                val preferences = MyApplication.instance.getSharedPreferences("ReadTask", 0)
-                // ReadTime is divided by 1000 below, so it is treated as milliseconds. It only
-                // counts when ExitTime equals today's date.
-                val timerTime = preferences.getLong("ReadTime", 0)
-                val originTime = preferences.getString("ExitTime", "2021-10-27")
-
-                if (originTime == today) {
-                    // Shows a status-0 task as claimable once enough reading time has built up:
-                    // 1800 s for task 3 and 3600 s for task 4. For example, a ReadTime of
-                    // 2,100,000 gives 2100 s, which is enough for task 3 but not for task 4.
-                    // item.status itself is not changed.
-                    if (item.id == 3L && timerTime / 1000 >= 30 * 60 && item.status == 0) {
-                        bindButtonState(holder, 1)
-                    } else if (item.id == 4L && timerTime / 1000 >= 60 * 60 && item.status == 0) {
-                        bindButtonState(holder, 1)
-                    } else {
-                        bindButtonState(holder, item.status)
-                    }
-                } else {
-                    bindButtonState(holder, item.status)
-                }
+                bindDailyButton(holder, item)
 
                 // Daily and bonus rows share one holder type, so a recycled bonus holder's primary
                 // image must be hidden here.
